Sorting the available-objects table can move the user's selection to the wrong row. After a sort, selected objects are located again by name, so when two rows hold different objects with the same name, selecting the later one ends with the earlier one selected, and selecting both ends with one row selected twice and the other lost. Sorting should change only the order of the rows. Each selected object should still be selected afterwards, whatever names its neighbours carry. Tables whose names are all distinct should behave exactly as they do today.

The sort method promises that the same objects stay selected. It takes the selected objects by index before reordering, reorders the vector, and then turns each object back into an index to hand to the bean. The first half is exact, because an index identifies one row. The second half is not, because it calls m_tableData.indexOf, and that asks equals, which according to the method's own comment matches items by name. The result is the first row with a matching name, which need not be the row that holds the object that was selected.

This matters as soon as two rows share a name. The beans that build this data source include ones for exporting and importing tables, and a table name is probably unique only within its owner, so repeated names are ordinary data there. The selected indices go back to the bean through setSelectedRows, and whatever acts on the selection probably acts on those indices. A wrong index is therefore more than a highlight in the wrong place: the user could go on to process a table they never picked.

Take three rows: EMP owned by HR at 0, DEPT owned by HR at 1, and EMP owned by SALES at 2, with row "2" selected. Suppose the sort leaves them as DEPT, HR's EMP, SALES's EMP. Today indexOf on SALES's EMP stops at HR's EMP and gives 1, so the selection silently changes owner. If rows "0" and "2" are both selected, both lookups give 1, and the bean receives "1" twice while SALES's EMP drops out. With a lookup for the object itself, the first case gives "2" and the second gives "1" and "2".

Changing equals on the row objects to include the owner would be the other obvious cure, but I don't want to go there. Other code may well rely on matching by name, and the data source accepts whatever objects a bean supplies, so every row type would need the same care. The question here is also not whether two objects are equal. It is where one particular object went, and since the vector is reordered in place, the very same instances are still in it. Comparing references answers that directly and needs nothing from the row classes.

I do keep the name-based lookup as a second step, used only when no row holds the instance. The vector is handed to the bean during the sort, and the bean also calls setTableData with its own getAvailObjects(), so it is possible that a bean swaps in rebuilt objects along the way. That still has to be checked in the beans, but with the fallback such a case gets the same index it gets now. An object that matches nothing still gives -1, stored as "-1", because what to do with a vanished object is a separate question.

For distinct names nothing changes: the instance and the first equal item are the same row, so the index is identical. One remaining limit is the same instance placed in the vector twice. Both selections then resolve to its first row, just as they do today, and since the two rows hold the same object there is nothing to tell them apart by. The cost stays a linear walk for each selected object, as with indexOf, with a second walk only when the fallback is needed.

The lookup belongs in a small private method beside sort, so the loop stays readable and the reason for comparing references is written down where someone might otherwise be tempted to simplify it back to indexOf. The comment on sort states that items are matched by name, which stops being the whole truth, so it has to say what happens now. The summary at the top of the source can also state that the promise holds for shared names.

A test should use row objects whose equals looks only at the name, with two of them sharing one. It should select the later one, sort, and check that the object at the returned index is the same instance. A second case should select both and expect two different indices. A third, with distinct names, should confirm that the indices match what indexOf gives.

@@ -3,8 +3,8 @@
  * metadata and cell values are passed on to AvailTableBean. Cells are read-only, and setDataAt,
  * addRows, insertRowAt and moveRow do nothing, so only removeRowAt and removeAllRows change the
  * data. sort reorders the vector in place, hands it back to the bean and remaps the bean's
- * selected-row indices so the same objects stay selected. A status code for each column records
- * which sort arrow the table shows.
+ * selected-row indices so the same objects stay selected, even where several objects share a name.
+ * A status code for each column records which sort arrow the table shows.
  */
 package oracle.sysman.emo.util.data;
 
@@ -119,7 +119,10 @@
 
     /**
      * The selected objects are taken by index before reordering, and their new indices are found
-     * afterwards with indexOf, which matches items by name. On the column already sorted, rows are
+     * afterwards with findRow, which looks for the object itself and matches by name only when
+     * that object is not in the vector.
+     *
+     * On the column already sorted, rows are
      * only reversed when the direction changes, on the assumption that the data is still in the
      * earlier order. A new column reconfigures the bean's shared comparator, with the user mode on
      * only for column 0. The natural ordering is used only when the bean returns no comparator.
@@ -191,9 +194,10 @@
         Enumeration theEnum1 = selectedNames.elements();
         while (theEnum1.hasMoreElements()) {
 
-            // An object that is no longer in the vector gives -1, which is stored as the string
-            // "-1".
-            int idx = m_tableData.indexOf(theEnum1.nextElement());
+            // Several rows may share a name, so look for the selected object itself. An object
+            // that has no match in the vector gives -1, which is stored as the string "-1".
+            Object selected = theEnum1.nextElement();
+            int idx = findRow(selected);
 
             String index = Integer.toString(idx);
             selectedRows.add(index);
@@ -202,6 +206,27 @@
         m_bean.setSelectedRows(selectedRows);
     }
 
+
+    /**
+     * Returns the index of the row that holds the given object, or -1 if there is none.
+     *
+     * Rows are compared by reference first. Items are equal when their names are, so indexOf
+     * alone would return the first row of that name, which may hold a different object. It is
+     * used only when no row holds the object itself, for a vector whose items were rebuilt.
+     */
+    private int findRow(Object item)
+    {
+        int count = m_tableData.size();
+
+        for (int i = 0; i < count; i++) {
+
+            if (m_tableData.get(i) == item) {
+                return i;
+            }
+        }
+
+        return m_tableData.indexOf(item);
+    }
 
     protected void initializeColumnSortStatus()
     {
